The divider view spaces its dashed lines with a whole-pixel step, so the grid is only right when the view's size divides evenly. Otherwise the last line stops short of the far edge, the middle line can drift away from a 50 percent bar, and some sizes draw one line more than the configured count. On a view smaller than the count minus one pixels, drawing throws and takes the screen down. The grid should always show exactly the configured number of lines, evenly spread from edge to edge, at any size.

Today onDraw works out the spacing as an integer division: step is getHeight() / (dividerCount - 1) in the horizontal branch and getWidth() / (dividerCount - 1) in the vertical one. It then asks ProgressionUtilKt.getProgressionLastElement(0, size, step) for the last multiple of step that does not pass the size, and walks from 0 to that value in steps of step, drawing one dashed line per position. So the number of lines and where they fall both depend on how the integer division rounds, not on dividerCount.

That causes three separate faults, all from the same truncation. The first is the one the code already spells out in its own comment: for a height of 210 with 5 dividers the step is 52 and the lines fall at 0, 52, 104, 156 and 208. The bottom line misses the edge by two pixels, and the middle line sits at 104. The selected bar is placed with float maths, selectedPosition * getHeight() / 100, so a bar at 50 percent lands at 105. The bar and the middle grid line that it should cover end up a pixel apart.

The second fault is in the count. Take a height of 10 with 5 dividers. The step is 10 / 4, which is 2. The last element of 0 to 10 in steps of 2 is 10, so the loop draws at 0, 2, 4, 6, 8 and 10. That is six lines when the attribute asks for five. A height of 7 with 4 dividers gives a step of 2 and a last element of 6, so four lines at 0, 2, 4 and 6, which happens to be the right count but again stops short of the edge. How many lines you get depends on the remainder.

The third fault is the worst. When the size is smaller than dividerCount - 1, the integer step becomes 0 and the code throws IllegalArgumentException("Step must be positive, was: 0."). The comment above that check admits it: a height below dividerCount - 1, or 0 before layout, makes drawing throw. An exception from onDraw kills the whole draw pass. A collapsed or animating layout that briefly squeezes the view to a few pixels is enough to crash it.

The fix is to stop using an integer step at all. The grid means dividerCount lines, the first on one edge and the last on the other, with equal gaps between them. I can express that directly: line i sits at size * i / (dividerCount - 1), computed in float. Then the loop runs over the index from 0 to dividerCount - 1 instead of over pixel positions. The count is exactly dividerCount by construction, the spacing is even, and no division result can reach zero and trip a guard. The guard and its exception can go.

I put the offset calculation in a small private helper, dividerOffset(index, size), so both orientations share one formula and cannot drift apart again. For the last index it returns size exactly rather than the float product. The product for the last line would already be size in almost every case, but returning it outright guarantees the line lies on the far edge whatever the float rounding does. That matches what the old code drew whenever the size divided evenly, for example a height of 200 with 5 dividers, which drew lines at 0 and 200.

I considered keeping the integer step and only patching the symptoms. One option is to clamp step to at least 1. Another is to add a final line at the size when the last element falls short. Clamping to 1 stops the crash, but for a tiny view it draws one line per pixel, fewer than dividerCount. Adding a trailing line fixes the edge but keeps the uneven gap before it and does nothing about the extra line in the 10-pixel case. Both keep the progression helper for a job it is not suited to. Indexing by line number instead of by pixel fixes all three faults with less code.

I also considered rounding each offset to a whole pixel so the lines stay on pixel boundaries. The paint is created with anti-aliasing and the selected bar is already drawn at fractional coordinates. Rounding would bring back a half-pixel mismatch between the middle line and a 50 percent bar whenever the size is odd. Fractional offsets keep the grid and the bar on the same scale.

With the new lines, the height-210, 5-divider case draws at 0, 52.5, 105, 157.5 and 210. The middle line now lies exactly under a bar at 50 percent, which is at 105. The height-10 case draws five lines at 0, 2.5, 5, 7.5 and 10. A height of 3 with 5 dividers no longer throws; it draws five lines at 0, 0.75, 1.5, 2.25 and 3. A size of 0 puts every line at 0, which draws nothing visible and does not throw. The vertical branch behaves the same way along the width, so the comment's width-100, 3-divider example still gives 0, 50 and 100.

The constructor still clamps dividerCount to at least 2. That is what keeps the divisor dividerCount - 1 non-zero, and it now matters in the helper instead of in the step calculation. I reword that comment so it points at the new place. With the clamp in place, the helper's early return for the last index also covers a count of exactly 2: index 0 gives 0, and index 1 gives the size.

Once neither branch calls getProgressionLastElement, the kotlin.internal.ProgressionUtilKt import is no longer used, so I drop it along with the blank line after it. The class header comment says onDraw computes "the spacing from the current size on every draw". That is still broadly true, but I make it state the guarantee: exactly the configured number of lines, edge to edge, with fractional spacing. The two branch comments that walked through integer steps, including the one that warned about the throw, become false and get rewritten with the new positions.

Nothing public changes. The getters and setters, the Companion, the attribute indices and defaults, the centre line, and the selected-bar drawing all stay as they are. The view is still declared as a field in a binding class, and it keeps the same type and constructor. Callers will see only a grid that now has the right number of lines, lines that reach the far edge, and no crash on small sizes.

A test should record the drawLine calls on a mocked Canvas and pin down a few cases. It should check that exactly dividerCount dashed grid lines are drawn, plus the centre line, for sizes that do and do not divide evenly. It should check that the first grid line is at 0 and the last at the full size. A height of 210 with 5 dividers should give 52.5-unit gaps. It should also check that a view smaller than dividerCount - 1 pixels, and one of size 0, draws without throwing. Running the same cases with the orientation attribute set to 1 covers the vertical branch.

@@ -1,13 +1,12 @@
 /*
  * Custom view that draws an even grid of dashed lines across one axis, a centre line across the
  * other, and optionally a solid bar at a percent position. Style attributes set the line count,
- * dash sizes, colour, orientation and selected position once in the constructor; onDraw computes
- * the spacing from the current size on every draw. The dashes are drawn with the stroke paint and
+ * dash sizes, colour, orientation and selected position once in the constructor; onDraw spreads
+ * exactly the configured number of lines evenly from one edge to the other, recomputing the
+ * fractional spacing from the current size on every draw. The dashes are drawn with the stroke paint and
  * the bar with the fill paint, and setColor keeps both paints in step.
  */
 package com.obvevia.premarket.ui.customViews;
-
-import kotlin.internal.ProgressionUtilKt;
 
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -71,7 +70,7 @@
             // getFraction with base 100 turns "50%" into 50, which matches the percent scale that
             // onDraw reads.
             setSelectedPos(obtainStyledAttributes.getFraction(7, 100, 100, this.selectedPosition));
-            // Clamped to at least 2, so the divisor dividerCount - 1 in onDraw is never zero.
+            // Clamped to at least 2, so the divisor dividerCount - 1 in dividerOffset is never zero.
             this.dividerCount = Math.max(2, obtainStyledAttributes.getInt(5, this.dividerCount));
             this.dividerWidth = obtainStyledAttributes.getDimension(4, this.dividerWidth);
             int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(1, 5);
@@ -111,26 +110,13 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         if (this.orientation == horizontalOrientation) {
             // Horizontal dashed lines evenly spaced over the height, crossed by a vertical center line.
-            int step = getHeight() / (this.dividerCount - 1);
             int height = getHeight();
-            // With a height below dividerCount - 1, or 0 before layout, the step is 0 and drawing
-            // throws here.
-            if (step <= 0) {
-                throw new IllegalArgumentException("Step must be positive, was: " + step + ".");
-            }
-            // For height 210 with 5 dividers, the step is 52 and the last element is 208, so lines
-            // fall at 0, 52, 104, 156 and 208.
-            int last = ProgressionUtilKt.getProgressionLastElement(0, height, step);
-            if (last >= 0) {
-                int y = 0;
-                while (true) {
-                    float lineY = y;
-                    canvas.drawLine(0.0f, lineY, getWidth(), lineY, this.strokePaint);
-                    if (y == last) {
-                        break;
-                    }
-                    y += step;
-                }
+            // The spacing is fractional, so exactly dividerCount lines are drawn at any height, even
+            // one below dividerCount - 1 pixels or 0 before layout, and the last one lands on the
+            // bottom edge. For height 210 with 5 dividers, lines fall at 0, 52.5, 105, 157.5 and 210.
+            for (int i = 0; i < this.dividerCount; i++) {
+                float lineY = dividerOffset(i, height);
+                canvas.drawLine(0.0f, lineY, getWidth(), lineY, this.strokePaint);
             }
             float centerX = getWidth() / 2.0f;
             canvas.drawLine(centerX, 0.0f, centerX, getHeight(), this.strokePaint);
@@ -144,24 +130,12 @@
             }
         } else {
             // Vertical dashed lines evenly spaced over the width, crossed by a horizontal center line.
-            int step = getWidth() / (this.dividerCount - 1);
             int width = getWidth();
-            if (step <= 0) {
-                throw new IllegalArgumentException("Step must be positive, was: " + step + ".");
-            }
             // The same spacing rule applies across the width: width 100 with 3 dividers gives
-            // lines at 0, 50 and 100.
-            int last = ProgressionUtilKt.getProgressionLastElement(0, width, step);
-            if (last >= 0) {
-                int x = 0;
-                while (true) {
-                    float lineX = x;
-                    canvas.drawLine(lineX, 0.0f, lineX, getHeight(), this.strokePaint);
-                    if (x == last) {
-                        break;
-                    }
-                    x += step;
-                }
+            // lines at 0, 50 and 100, and width 10 with 5 dividers gives 0, 2.5, 5, 7.5 and 10.
+            for (int i = 0; i < this.dividerCount; i++) {
+                float lineX = dividerOffset(i, width);
+                canvas.drawLine(lineX, 0.0f, lineX, getHeight(), this.strokePaint);
             }
             float centerY = getHeight() / 2.0f;
             canvas.drawLine(0.0f, centerY, getWidth(), centerY, this.strokePaint);
@@ -172,6 +146,18 @@
                 canvas.drawRect(selectedX - halfWidth, 0.0f, selectedX + halfWidth, getHeight(), this.fillPaint);
             }
         }
+    }
+
+    /**
+     * Returns where the divider at index sits along an axis of the given size. The first divider is
+     * at 0 and the last exactly at size, with the others evenly spread between them, so the gaps
+     * are equal even when size does not divide by dividerCount - 1.
+     */
+    private float dividerOffset(int index, int size) {
+        if (index >= this.dividerCount - 1) {
+            return size;
+        }
+        return (float) size * index / (this.dividerCount - 1);
     }
 
     /**
